The video player type codes are hard-coded as 11 to 14, and the audio codes as 1 to 4. The fact that each video code mirrors an audio engine across the audio/video line is only stated in comments, and the line itself is declared last. Each video code should follow visibly from the line and its matching audio code. The numeric values must stay exactly as they are.

Inside PlayerType, the audio codes are written as the literals 1 to 4 and the video codes as the literals 11 to 14. PLAYER_AUDIO_VIDEO_LINE is 10 and comes after both nested interfaces, with only the short comment 音视频专用. The relationships that matter are that audio sits below the line, video sits above it, and the same engine appears in the same slot of each family. Those rules live only in two Javadoc sentences that repeat the bare numbers. The interface comment says the values are switched on and must stay distinct. If someone adds an engine or shifts the line, nothing in the declarations carries that rule along. The comments would then go stale without anyone noticing.

The clearer idiom is to derive each video code from the two things it really depends on. Each video code becomes PLAYER_AUDIO_VIDEO_LINE plus the AudioPlayer code of the same engine. PLAYER_SYSTEM_VIDEO becomes the line plus PLAYER_SYSTEM_AUDIO, and PLAYER_EXO_VIDEO becomes the line plus PLAYER_EXO_AUDIO. I also declare the line first in PlayerType, so a reader meets the boundary before the two families it separates. I considered turning the families into enums. That would break every caller that compares against ints. For example, code elsewhere compares a play status straight to PlayerConstant.PlayerStatus.STATE_IDLE with ==, and the player types are probably used the same way. Plain int constants have to stay.

The values do not change. Under the present lines, PLAYER_IJK_VIDEO is the literal 13. Under the new lines it is 10 + 3, which is still 13. PLAYER_DEFAULT_VIDEO still aliases PLAYER_EXO_VIDEO, which evaluates to 10 + 4 = 14 as before. Every initializer is built from other static final int constants with +, so each field is still a compile-time constant. That matters because, per the comment, a factory switches on these values, and case labels require constant expressions. The expressions are also inlined at compile time, so already-compiled callers see identical numbers.

Scoping needs a check. VideoPlayer is a member of PlayerType, so PLAYER_AUDIO_VIDEO_LINE is in scope inside it by simple name. The sibling member type AudioPlayer is in scope too, so no qualification with PlayerConstant is needed. Moving the line's declaration to the top of PlayerType creates no forward-reference problem. The references sit in another type's initializers, and constant fields are resolved at compile time anyway. No name changes, so PlayerConstant.PlayerType.PLAYER_AUDIO_VIDEO_LINE still resolves for any caller.

The comments must be mended. The Javadoc on the video family currently says "11 to 14" and gives "(10)" as a literal. It should describe the derivation instead of repeating numbers that now come from expressions. The outer Javadoc gains a sentence stating the mirror rule and the condition that keeps the families apart: audio codes must stay below the line. A small test should assert that every video constant equals the line plus its audio counterpart. It should also assert that all eight codes are pairwise distinct, so a future engine added to only one family is caught.

@@ -10,11 +10,15 @@
 
     /**
      * BasePlayerFactory switches on these values, so audio and video types must stay distinct from
-     * one another.
+     * one another. Each video type is PLAYER_AUDIO_VIDEO_LINE plus the audio type of the same
+     * engine, so the two families cannot overlap as long as audio types stay below the line.
      */
     interface PlayerType {
-        /**
-         * Audio types are 1 to 4, below PLAYER_AUDIO_VIDEO_LINE (10).
+        // 音视频专用
+        int PLAYER_AUDIO_VIDEO_LINE = 10;
+
+        /**
+         * Audio types are 1 to 4, below PLAYER_AUDIO_VIDEO_LINE.
          */
         interface AudioPlayer {
             // 音频播放器：系统自带
@@ -30,23 +34,21 @@
         }
 
         /**
-         * Video types are 11 to 14, above PLAYER_AUDIO_VIDEO_LINE (10).
+         * Video types sit above PLAYER_AUDIO_VIDEO_LINE: each one is the line plus the audio type
+         * of the same engine.
          */
         interface VideoPlayer {
             // 视频播放器：系统自带
-            int PLAYER_SYSTEM_VIDEO = 11;
+            int PLAYER_SYSTEM_VIDEO = PLAYER_AUDIO_VIDEO_LINE + AudioPlayer.PLAYER_SYSTEM_AUDIO;
             // 视频播放器：Vitamio
-            int PLAYER_VITAMIO_VIDEO = 12;
+            int PLAYER_VITAMIO_VIDEO = PLAYER_AUDIO_VIDEO_LINE + AudioPlayer.PLAYER_VITAMIO_AUDIO;
             // 视频播放器：Ijk
-            int PLAYER_IJK_VIDEO = 13;
+            int PLAYER_IJK_VIDEO = PLAYER_AUDIO_VIDEO_LINE + AudioPlayer.PLAYER_IJK_AUDIO;
             //视频播放器：Exo
-            int PLAYER_EXO_VIDEO = 14;
+            int PLAYER_EXO_VIDEO = PLAYER_AUDIO_VIDEO_LINE + AudioPlayer.PLAYER_EXO_AUDIO;
             //默认播放器：ExoPlayer
             int PLAYER_DEFAULT_VIDEO = PLAYER_EXO_VIDEO;
         }
-
-        // 音视频专用
-        int PLAYER_AUDIO_VIDEO_LINE = 10;
     }
 
     // 画面宽高比
